The filter result screen lets the user switch the market, industry or board from the boxes above the list, but those choices live only as long as the current activity instance. After a rotation or after the system restores the screen, it goes back to the scope it was launched with, and both the labels and the query revert without notice. The chosen scope should survive recreation, with matching labels and results. Every box offered at launch should stay available, and the market dialog should keep its original initial market. Fresh launches and existing callers must behave as they do now.

The scope of this screen consists of a market, an industry with its name, and a board with its name. Today initDataBinding fills all of it from the launch intent, every time it runs. The view model fields have odd names for this purpose: the industry id goes into marketType, its name into region, the board id into totalCount and its name into industryCode. I keep those names, because the view model belongs to another file.

The picks made later go to the same fields. The market listener sets model.market, the industry listener sets model.marketType, and the board listener sets model.totalCount. When the activity is recreated, initDataBinding assigns the launch extras over those fields again. Even if the view model survives a rotation, which it probably does, the user's picks are overwritten before any view is built.

A second gap sits in the same listeners. The industry listener writes the new name only into the TextView and never into model.region, and the board listener likewise leaves model.industryCode alone. After a pick, the id and the name in the model disagree. Anything that saves the model or draws from it would then pair a new id with an old name, so the names have to be stored as well.

Take a launch with industry 5 and industryName "Energy", after which the user picks the item with id 8 and name "Steel". Under the present lines marketType is 8, the label ends in "Steel" and region is still "Energy". After a recreation marketType is 5 again and the label ends in "Energy". Under the new lines region becomes "Steel" with the pick, the saved bundle holds 8 and "Steel", and the recreated screen has marketType 8 and a label ending in "Steel".

The simplest fix would be to skip the extras when the view model already holds a scope. That would help with rotation, but not when the process is killed and the activity is restored with a fresh view model. Writing the picks back into the intent has a similar weakness, since a change to the local Intent object is not a dependable way to get through process death. Saved instance state covers both cases, so I use onSaveInstanceState.

The saved scope and the launch extras carry the same five values, so I store them under the same keys and read both through one function, readScope. That puts the mapping onto the odd field names in one place for reading and one for writing. It also makes shared constants worthwhile, because start, readScope and writeScope must agree on the keys. The strings themselves stay as they are, since the screen also has a route and other code may launch it with literal keys.

Timing matters for the restore. The initDataBinding callback gets no Bundle, and the base class probably calls it from its own onCreate. I therefore take the saved bundle out of savedInstanceState before calling super.onCreate and keep it in a property until initDataBinding uses it. If the base class ran the callback later than that, the property would still be set in time.

The order inside initDataBinding needs care because of keyword. It is the "market" extra read as a string, or else the code of model.market, and showMarketDialog builds its initial market from it. If I applied the saved market first, keyword would take the code of the picked market and the dialog's initial market would shift after a rotation. So I read the launch scope, derive keyword from it, and only then apply the saved scope. With a launch market of code "A" and a pick of code "B", keyword is "A" both before and after recreation, while model.market is the "B" market.

The visibility of the boxes is the other trap. At present a box is shown when its scope value is set at setup time, which means when the launch extras set it. If the industry dialog offers an item with id 0, picking it keeps the box on screen today. Testing marketType != 0 on restored values would hide that box after a rotation and leave the user no way to choose again. I therefore record which boxes are offered from the launch scope, before the saved scope replaces it.

The same rule covers a null market. The listener accepts null, and the present label then formats the name as the text "null". I keep that text rather than settle here what a null market should look like. The box stays available after recreation because the launch market decides whether it is offered.

For drawing, I want one path that formats a label from the model, used both at setup and after every pick. The code formats the same two-part label in six places, and three of those take the name from the dialog result instead of the model. With the boxes held as properties and a single render function, a label can only show what the model holds, which is also what gets saved. The dialog functions then no longer need a TextView parameter. The header work moves into its own setup function, which initViews calls right after the argument list is set up and before model.loadFilterIndicators, so the labels are ready before loading starts.

Fresh launches keep their behaviour. SupplyFilterActivity starts this screen through SupplyFilterResultActivity.start, whose signature does not change, and the extras have the same keys and values. A null industry or board still reads as 0, because a null value under the key yields the default. An intent with no extras at all gives an empty Bundle, which again yields null, 0 and null names. On a null board pick the listener still returns early, before any field, label or reload is touched.

One thing still has to be checked outside this screen: whether the view model uses region or industryCode when it builds a request. Most likely only the ids matter there. If the names do take part, keeping them in step with the ids is more correct than sending the launch name with a newly picked id.

A test should launch with a market, an industry and a board, pick a different value for each, recreate the activity, and check the ids, the names and the three labels. It should also check that keyword is still the launch market's code and that an industry pick with id 0 leaves the industry box visible after recreation. A launch without an industry should still show no industry box, before and after recreation. A last case should assert that a fresh launch with no saved state takes its scope from the extras alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of stocks that match a set of filter conditions, launched with an
  * optional market, industry and board scope. Intent extras are copied into the
- * SupplyFilterResultViewModel first, and then the views are built. Loading the filter indicators
+ * SupplyFilterResultViewModel first, then a scope saved by an earlier instance of the screen
+ * replaces the launch scope, and then the views are built. Loading the filter indicators
  * starts the first page fetch through the indicator observer. The results observer then advances
  * pageIndex and refreshes the result and title lists. A change of sort, argument, market, industry
  * or board resets pageIndex to 1 and fetches again.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +60,27 @@
     private var pageIndex = 1
 
     /**
+     * The scope saved by an earlier instance of this screen, or null on a fresh launch. It uses
+     * the same keys as the launch extras and is consumed by initDataBinding.
+     */
+    private var restoredScope: Bundle? = null
+
+    /**
+     * Which scope boxes the screen offers. Only the launch scope decides this, so picking an item
+     * with id 0 does not make its box disappear after a recreation.
+     */
+    private var hasMarketBox = false
+    private var hasIndustryBox = false
+    private var hasBoardBox = false
+
+    /**
+     * The scope boxes in the list header, assigned in setupScopeHeader.
+     */
+    private lateinit var marketBox: TextView
+    private lateinit var industryBox: TextView
+    private lateinit var boardBox: TextView
+
+    /**
      * The same ScrollSyncManager instance is handed to the result adapter, so that its rows can
      * keep their scrolling in step.
      */
@@ -68,21 +91,59 @@
     override fun getLayoutId() = R.layout.activity_supply_filter_result
 
     /**
-     * The extras are stored under the ViewModel's own field names: "industry" goes into
-     * marketType, "industryName" into region, "board" into totalCount and "boardName" into
-     * industryCode. The header boxes and dialogs below read them back from those fields. keyword
-     * comes from the "market" extra read as a string, and otherwise falls back to the market's
-     * code.
+     * The saved scope is taken out before super.onCreate, so that it is available whenever the
+     * base class calls initDataBinding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredScope = savedInstanceState?.getBundle(STATE_SCOPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCOPE, writeScope())
+    }
+
+    /**
+     * The launch scope is read first, because it decides which boxes are offered and what keyword
+     * is. keyword comes from the "market" extra read as a string, and otherwise falls back to the
+     * launch market's code. The saved scope is applied after that, so it replaces only the current
+     * selection.
      */
     override fun initDataBinding() {
         model = getActivityViewModel(SupplyFilterResultViewModel::class.java)
-        model.market = intent.getParcelableExtra("market")
-        model.keyword = intent.getStringExtra("market") ?: model.market?.code
-        model.marketType = intent.getIntExtra("industry", 0)
-        model.region = intent.getStringExtra("industryName")
-        model.totalCount = intent.getIntExtra("board", 0)
-        model.industryCode = intent.getStringExtra("boardName")
-        model.stockFilters = intent.getParcelableArrayListExtra("stockFilters")
+        readScope(intent.extras ?: Bundle())
+        hasMarketBox = model.market != null
+        hasIndustryBox = model.marketType != 0
+        hasBoardBox = model.totalCount != 0
+        model.keyword = intent.getStringExtra(EXTRA_MARKET) ?: model.market?.code
+        restoredScope?.let { readScope(it) }
+        restoredScope = null
+        model.stockFilters = intent.getParcelableArrayListExtra(EXTRA_STOCK_FILTERS)
+    }
+
+    /**
+     * The scope is stored under the ViewModel's own field names: "industry" goes into marketType,
+     * "industryName" into region, "board" into totalCount and "boardName" into industryCode. The
+     * header boxes and dialogs below read it back from those fields.
+     */
+    private fun readScope(source: Bundle) {
+        model.market = source.getParcelable(EXTRA_MARKET)
+        model.marketType = source.getInt(EXTRA_INDUSTRY, 0)
+        model.region = source.getString(EXTRA_INDUSTRY_NAME)
+        model.totalCount = source.getInt(EXTRA_BOARD, 0)
+        model.industryCode = source.getString(EXTRA_BOARD_NAME)
+    }
+
+    /**
+     * The counterpart of readScope: packs the current scope under the same keys.
+     */
+    private fun writeScope() = Bundle().apply {
+        putParcelable(EXTRA_MARKET, model.market)
+        putInt(EXTRA_INDUSTRY, model.marketType)
+        putString(EXTRA_INDUSTRY_NAME, model.region)
+        putInt(EXTRA_BOARD, model.totalCount)
+        putString(EXTRA_BOARD_NAME, model.industryCode)
     }
 
     /**
@@ -125,6 +186,7 @@
     override fun initViews() {
         setupRefreshLayout()
         setupFilterArgList()
+        setupScopeHeader()
         setupTitleList()
         setupResultList()
         model.loadFilterIndicators()
@@ -207,34 +269,50 @@
                 }
             }
         }
-        // The header's market-name label is hidden. Each of the three scope boxes is shown and
-        // made clickable only when its scope value is set. For example, a market named A shows
-        // "Market：A" with a full-width colon.
+    }
+
+    /**
+     * The header's market-name label is hidden. Each of the three scope boxes is shown and made
+     * clickable only when the screen was launched with that scope.
+     */
+    private fun setupScopeHeader() {
         val headView = LayoutInflater.from(this@SupplyFilterResultActivity).inflate(R.layout.market_layout_stock_filter_arg_head, null)
         headView.findViewById<TextView>(R.id.market_rb_market_name).visibility = View.GONE
-        val marketBox = headView.findViewById<TextView>(R.id.market_rb_market)
-        val industryBox = headView.findViewById<TextView>(R.id.market_rb_industry)
-        val boardBox = headView.findViewById<TextView>(R.id.market_rb_plate)
+        marketBox = headView.findViewById(R.id.market_rb_market)
+        industryBox = headView.findViewById(R.id.market_rb_industry)
+        boardBox = headView.findViewById(R.id.market_rb_plate)
         argAdapter.setHeaderView(headView, 0, LinearLayout.HORIZONTAL)
         marketBox.text = model.market?.name
-        if (model.market != null) {
-            marketBox.text = String.format("%s：%s", AppContextHolder.getContext().getString(R.string.common_market), model.market?.name)
-            marketBox.visibility = View.VISIBLE
-            marketBox.setOnClickListener { showMarketDialog(marketBox) }
-        }
-        // The industry box appears only when marketType is non-zero, and it shows the name stored
-        // in region.
-        if (model.marketType != 0) {
-            industryBox.text = String.format("%s：%s", AppContextHolder.getContext().getString(R.string.market_industry), model.region)
-            industryBox.visibility = View.VISIBLE
-            industryBox.setOnClickListener { showIndustryDialog(industryBox) }
-        }
-        // The board box appears only when totalCount is non-zero, and it shows the name stored in
-        // industryCode.
-        if (model.totalCount != 0) {
-            boardBox.text = String.format("%s：%s", AppContextHolder.getContext().getString(R.string.market_board), model.industryCode)
-            boardBox.visibility = View.VISIBLE
-            boardBox.setOnClickListener { showBoardDialog(boardBox) }
+        if (hasMarketBox) {
+            marketBox.setOnClickListener { showMarketDialog() }
+        }
+        if (hasIndustryBox) {
+            industryBox.setOnClickListener { showIndustryDialog() }
+        }
+        if (hasBoardBox) {
+            boardBox.setOnClickListener { showBoardDialog() }
+        }
+        renderScope()
+    }
+
+    /**
+     * Draws the offered boxes from the ViewModel. The industry name is held in region and the
+     * board name in industryCode.
+     */
+    private fun renderScope() {
+        renderScopeBox(marketBox, hasMarketBox, R.string.common_market, model.market?.name)
+        renderScopeBox(industryBox, hasIndustryBox, R.string.market_industry, model.region)
+        renderScopeBox(boardBox, hasBoardBox, R.string.market_board, model.industryCode)
+    }
+
+    /**
+     * For example, a market named A shows "Market：A" with a full-width colon. A box that is not
+     * offered is left as the layout defines it.
+     */
+    private fun renderScopeBox(box: TextView, isOffered: Boolean, labelRes: Int, name: String?) {
+        if (isOffered) {
+            box.text = String.format("%s：%s", AppContextHolder.getContext().getString(labelRes), name)
+            box.visibility = View.VISIBLE
         }
     }
 
@@ -243,25 +321,26 @@
      * and the market name for that keyword. Picking a market replaces model.market and the box
      * label, then reloads.
      */
-    private fun showMarketDialog(marketBox: TextView) {
+    private fun showMarketDialog() {
         StockFilterMarketNewDialog().setMarketCode(model.market?.code)
             .setInitialMarket(SupplyMarket(model.keyword, StockMarketUtils.getMarketName(model.keyword)))
             .setListener {
                 model.market = it
-                marketBox.text = String.format("%s：%s", AppContextHolder.getContext().getString(R.string.common_market), it?.name)
+                renderScope()
                 reload()
             }.show(supportFragmentManager)
     }
 
     /**
      * The dialog runs in mode 101, and only callbacks of type 3 are acted on. Those set marketType
-     * to the chosen item's id, update the label and reload.
-     */
-    private fun showIndustryDialog(industryBox: TextView) {
+     * to the chosen item's id and region to its name, update the label and reload.
+     */
+    private fun showIndustryDialog() {
         ChooseIndustryDialog().setMode(101).setKeyword(model.market?.code).setListener { type, t ->
             if (type == 3) {
                 model.marketType = t?.id!!
-                industryBox.text = String.format("%s：%s", AppContextHolder.getContext().getString(R.string.market_industry), t.name)
+                model.region = t.name
+                renderScope()
                 reload()
             }
         }.show(this@SupplyFilterResultActivity)
@@ -271,10 +350,11 @@
      * The board dialog is scoped by the market code and the current totalCount. A null pick
      * returns early, leaving the board, the label and the list unchanged.
      */
-    private fun showBoardDialog(boardBox: TextView) {
+    private fun showBoardDialog() {
         StockFilterBoardNewDialog().setMarketCode(model.market?.code).setIndustryId(model.totalCount).setListener {
             model.totalCount = it?.id ?: return@setListener
-            boardBox.text = String.format("%s：%s", AppContextHolder.getContext().getString(R.string.market_board), it.name)
+            model.industryCode = it.name
+            renderScope()
             reload()
         }.show(supportFragmentManager, "ChooseBoardDialog")
     }
@@ -287,16 +367,25 @@
 
 
     companion object {
+        // The scope keys are shared by the launch extras and the saved scope bundle.
+        private const val EXTRA_MARKET = "market"
+        private const val EXTRA_INDUSTRY = "industry"
+        private const val EXTRA_INDUSTRY_NAME = "industryName"
+        private const val EXTRA_BOARD = "board"
+        private const val EXTRA_BOARD_NAME = "boardName"
+        private const val EXTRA_STOCK_FILTERS = "stockFilters"
+        private const val STATE_SCOPE = "scope"
+
         // Packs the launch arguments under the keys that initDataBinding reads. The filter list is
         // copied into an ArrayList so that it can be sent as a parcelable list extra.
         fun start(activity: Context, market: SupplyMarket?, industry: Int?, industryName: String?, board: Int?, boardName: String?, stockFilterList: List<StockFilter>) {
             val intent = Intent(activity, SupplyFilterResultActivity::class.java)
-            intent.putExtra("market", market)
-            intent.putExtra("industry", industry)
-            intent.putExtra("industryName", industryName)
-            intent.putExtra("board", board)
-            intent.putExtra("boardName", boardName)
-            intent.putParcelableArrayListExtra("stockFilters", ArrayList(stockFilterList))
+            intent.putExtra(EXTRA_MARKET, market)
+            intent.putExtra(EXTRA_INDUSTRY, industry)
+            intent.putExtra(EXTRA_INDUSTRY_NAME, industryName)
+            intent.putExtra(EXTRA_BOARD, board)
+            intent.putExtra(EXTRA_BOARD_NAME, boardName)
+            intent.putParcelableArrayListExtra(EXTRA_STOCK_FILTERS, ArrayList(stockFilterList))
             activity.startActivity(intent)
         }
     }
